The page show time is measured with the device's wall clock. If the date or time changes while a page is open, through the user or network sync, the reported duration can come out negative or far too long, which spoils the tab statistics.

The reported milliseconds should reflect only time that really passed, whatever happens to the clock; time in deep sleep need not count. A stop without a running measurement must still do nothing. Which page types and tabs report must stay as it is. The debug line at the top of stop may simply say whether a measurement is running.

The recorder takes System.currentTimeMillis() in start and subtracts it from a second reading of the same clock in stop. That clock says what time it is and does not measure how much time has passed. It can move in either direction whenever the user edits the date or the system corrects itself against the network. Nothing between the subtraction and the calls into StatisticsManager checks the result, so any jump goes straight into the reported figure.

A concrete case shows it. Say start reads 10,000,000 ms, the clock is then set back by one hour, and stop is called after 3,500 ms of real time. The present subtraction gives 3,500 minus 3,600,000, so type 22 sends -3,596,500 to reportTabMineExit. With the clock moved forward an hour instead, the same visit reports 3,603,500. Measured on a monotonic clock, both visits come out at 3,500, or a millisecond or so either side because of rounding and the time the calls take.

I could keep the wall clock and throw away negative or implausibly large results. That drops real visits, needs an arbitrary upper limit, and still lets through a small correction of a few seconds, which looks like a perfectly ordinary duration. The right cure is to stop using a clock that can be set, so I take System.nanoTime() in both places and convert the difference to milliseconds with TimeUnit. The reporting methods keep receiving milliseconds in a long.

The platform also has SystemClock.elapsedRealtime(), which keeps counting during deep sleep, whereas nanoTime on Android does not. For a figure that is meant to say how long a page was showing, leaving out sleep is the better meaning. It does differ from today in one situation: if a recorder is left running while the device sleeps, the present code counts the sleep and the new code will not. Fragments probably stop their recorder before that happens, so I expect this to be rare. Using nanoTime also keeps the class free of a direct platform dependency.

Changing the clock forces a second change. Today startTimeMillis has three jobs: it is the start timestamp, then the elapsed time while reporting, and zero means that nothing is running. The zero test is safe enough with wall-clock values, but nanoTime has an arbitrary origin, and zero or a negative number is a legitimate reading. A separate boolean, started, therefore carries the running state, startNanos holds only the reading, and the elapsed value becomes a local in stop that is passed to reportShowTime as a parameter.

With the elapsed time no longer stored in the field, the resets at both exits of stop have nothing left to do. I clear started once, straight after the guard and before anything is reported. This also closes a small hole: at present, if a reporting call throws, the field is left holding a duration, and the next stop treats that duration as a start time. With the flag cleared first, the next stop simply returns. Calling start twice still measures from the later call, because both the reading and the flag are overwritten.

Every call to reportShowTime needs the new argument, and four of them sit in the nested branches for types 18 and 19. Those branches are two copies of one rule: report when needCaculate is false, or when the saved tab index is the one belonging to the type. I would rather state the rule once than thread the argument through both copies. One boolean says whether the type may report at all, which is always so for 19 and depends on autoPlay for 18. Another says whether the tab matches, with 0 expected for 18 and 1 for 19.

Checking that against the present branches: type 18 with autoPlay on, needCaculate true and saved index 0 reports in both versions, and with index 1 it reports in neither. Type 18 with autoPlay off falls past the first branch today, fails the test for 19 and sends nothing, which is what the first boolean gives. Type 19 with needCaculate false reports whatever the index is, before and after. The preference is still read in the same place, and these two types still return before the second debug line.

The debug line at the top of stop prints the field, which is readable as a timestamp today. A raw nanoTime value tells a reader nothing, so it prints started instead, which is the useful fact at that point. The later line keeps its text and prints the local duration. Callers need no change: the constructor, start() and stop(boolean) keep their signatures, and a recorder built with type 9 still reaches reportShowTime and matches none of its branches.

A test should pin down that stop before any start reports nothing, that a second stop after a reported one is silent, and that the value sent is never negative and is close to the real wait. Moving the system clock between start and stop is the case that matters most, and it probably has to be tried on a device or with a faked clock. The combinations of type, autoPlay, needCaculate and saved index are also worth a small table, since that condition is being restated and its outcomes must not shift.

@@ -1,11 +1,14 @@
 /*
  * Measures how long a page stays visible and reports that time to the statistics manager according
- * to the page type. start stores the wall-clock time. stop turns it into elapsed milliseconds,
- * reports it, and then resets it to zero. A stop with no start before it therefore does nothing.
+ * to the page type. start takes a reading of a monotonic clock, so changes to the device's date or
+ * time do not affect the result. stop ends the measurement and reports the elapsed milliseconds.
+ * A stop with no start before it does nothing.
  */
 package com.kg.v1.util2;
 
 import com.kg.v1.util.AppPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import video.perfection.com.commonbusiness.config.FeatureFlags;
 import video.perfection.com.commonbusiness.statistics.StatisticsManager;
@@ -19,29 +22,35 @@
 
     private int pageType;
     /**
-     * Holds the start timestamp until stop, then the elapsed milliseconds while reporting; zero
-     * means not started.
+     * True between start and stop. Kept apart from the clock reading, because any value, zero
+     * included, is a valid System.nanoTime() result.
      */
-    private long startTimeMillis;
+    private boolean started;
+    /**
+     * System.nanoTime() at the last start; only meaningful while started is true.
+     */
+    private long startNanos;
 
     public PageShowRecorder(int pageType) {
         this.pageType = pageType;
     }
 
     public void start() {
-        startTimeMillis = java.lang.System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
     }
 
     public void stop(boolean needCaculate) {
         if (Logger.isEnabled()) {
-            Logger.debug(TAG, " before 页面展现时长 squareShowTime =" + startTimeMillis);
+            Logger.debug(TAG, " before 页面展现时长 started =" + started);
         }
         // Covers stop without start, or a second stop, so no bogus duration is reported.
-        if (startTimeMillis == 0) {
+        if (!started) {
             return;
         }
 
-        startTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        started = false;
+        long showTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         // For types 18 and 19, when needCaculate is true a report is sent only if the saved
         // bottom-tab index matches (0 for 18, 1 for 19). Type 18 reports only with the autoPlay
@@ -49,48 +58,34 @@
         if (pageType == 18 || pageType == 19) {
             int lastNewsTabIndex = AppPreferences.getInstance().getInt(
                     "pv_bottom_tab_select", 0);
-            if (FeatureFlags.ExperimentFlags.autoPlay && 18 == pageType) {
-                if (needCaculate) {
-                    if (lastNewsTabIndex == 0) {
-                        reportShowTime();
-                    }
-                } else {
-                    reportShowTime();
-                }
-            } else if (19 == pageType) {
-                if (needCaculate) {
-                    if (lastNewsTabIndex == 1) {
-                        reportShowTime();
-                    }
-                } else {
-                    reportShowTime();
-                }
+            boolean typeEnabled = pageType == 19 || FeatureFlags.ExperimentFlags.autoPlay;
+            boolean tabMatches = !needCaculate || lastNewsTabIndex == (pageType == 18 ? 0 : 1);
+            if (typeEnabled && tabMatches) {
+                reportShowTime(showTimeMillis);
             }
-            startTimeMillis = 0;
             return;
         }
 
         if (Logger.isEnabled()) {
-            Logger.debug(TAG, " 页面展现时长 squareShowTime =" + startTimeMillis);
+            Logger.debug(TAG, " 页面展现时长 squareShowTime =" + showTimeMillis);
         }
 
-        reportShowTime();
-        startTimeMillis = 0;
+        reportShowTime(showTimeMillis);
     }
 
     /**
      * Only types 18, 19, 22 and 23 are reported; for example, start at 1000 ms and stop at 4500 ms
      * sends 3500.
      */
-    private void reportShowTime() {
+    private void reportShowTime(long showTimeMillis) {
         if (pageType == 23) {
-            StatisticsManager.reportTabMessageExit(startTimeMillis);
+            StatisticsManager.reportTabMessageExit(showTimeMillis);
         } else if (pageType == 22) {
-            StatisticsManager.reportTabMineExit(startTimeMillis);
+            StatisticsManager.reportTabMineExit(showTimeMillis);
         } else if (pageType == 19) {
-            StatisticsManager.reportTabFollowExit(startTimeMillis);
+            StatisticsManager.reportTabFollowExit(showTimeMillis);
         } else if (pageType == 18) {
-            StatisticsManager.reportTabRecommendExit(startTimeMillis);
+            StatisticsManager.reportTabRecommendExit(showTimeMillis);
         }
     }
 }
